Callers have no way to ask whether the bond can be called on a given date except by calling getStrikePrice and catching the exception. That method also treats a strike of exactly 0.0 as "no period found" and throws for it. Add a plain yes/no callability check for a date, and make a genuine zero strike come back as a value.

Today getStrikePrice first rejects dates before the adjusted first call date. It then walks the callability list from the tree's specs and takes the strike of the first period whose start and end both include the date. The result is held in a local `strikePrice` that starts at 0.0, and 0.0 doubles as the "nothing matched" marker. So a matched period whose strike really is 0.0 gets the "after the last callable date" message. A caller that only wants to know whether a date falls in a call window has to call getStrikePrice and catch IllegalArgumentException. isExerciseDate does not help, because it tests only each period's event date and not the start-to-end range.

I will pull the period lookup into a private `findCallability` that returns the matching Callability or null, keeping the inclusive bounds and first-match order. getStrikePrice then tests for null instead of comparing against 0.0. A new public `isCallableOn(LocalDate)` combines the same lookup with the same first-call-date rule, so the two methods never disagree about a date. Returning the Callability rather than a boxed Double keeps the lookup free of any sentinel and lets both callers share it. The inclusive condition is written as `!date.isBefore(start) && !date.isAfter(end)`, which is equivalent to the current isAfter-or-isEqual pairs.

In `isCallableOn` I check the lookup before calling getFirstCallDate. getFirstCallDate does `get(0)` and would throw on an empty list, so an empty list now simply yields false. The error messages and the before-first-call check in getStrikePrice stay as they are. Overlapping periods still resolve to the earlier list entry.

Take periods Jan 1–Jun 30 with strike 101 and Jul 15–Dec 31 with strike 100. For Jul 5, getStrikePrice still throws "The given date is after the last callable date of the bond", and isCallableOn returns false. For Mar 1, getStrikePrice returns 101 and isCallableOn returns true. If the first period's strike were 0.0, getStrikePrice on Mar 1 currently throws but will now return 0.0. Tests should pin down true on the fixture call date, false the day before and after it, and false for a date in a gap.

@@ -120,30 +120,19 @@
 	@Override
 	public double getStrikePrice(LocalDate date) {
 		LocalDate firstCallDate = getFirstCallDate();
-		double strikePrice = 0.0;
-
 		// Compared against the adjusted first call date, so a date equal to it passes even if the
 		// raw period start differs.
 		if (date.isBefore(firstCallDate)) {
 			throw new IllegalArgumentException("The bond is not callable yet on this date");
 		}
 
-		// Loop through all callabilities
-		for (Callability callability : tree.getTreeSpecs().getCallabilityList()) {
-			// Both period ends are inclusive and the first matching callability wins, so
-			// overlapping periods resolve to the earlier entry in the list.
-			if (((date.isAfter(callability.getCallPeriod().getPeriodStart())) || (date.isEqual(callability.getCallPeriod().getPeriodStart()))) && ((date.isBefore(callability.getCallPeriod().getPeriodEnd())) || (date.isEqual(callability.getCallPeriod().getPeriodEnd())))) {
-				strikePrice = callability.getStrikePrice();
-				break;
-			}
-		}
-		// 0.0 marks "no period matched", so a date in a gap between periods also gets this
-		// message, as does a matched period whose strike is exactly 0.0.
-		if (strikePrice == 0.0) {
+		Callability callability = findCallability(date);
+		// No period contains the date, so a date in a gap between periods also gets this message.
+		if (callability == null) {
 			throw new IllegalArgumentException("The given date is after the last callable date of the bond");
 		}
 
-		return strikePrice;
+		return callability.getStrikePrice();
 	}
 
 	@Override
@@ -185,6 +174,22 @@
 		return false;
 	}
 
+	// Same rules as getStrikePrice, but answers false instead of throwing.
+	public boolean isCallableOn(LocalDate date) {
+		return findCallability(date) != null && !date.isBefore(getFirstCallDate());
+	}
+
+	// Both period ends are inclusive and the first matching callability wins, so overlapping
+	// periods resolve to the earlier entry in the list; null when no period contains the date.
+	private Callability findCallability(LocalDate date) {
+		for (Callability callability : tree.getTreeSpecs().getCallabilityList()) {
+			if (!date.isBefore(callability.getCallPeriod().getPeriodStart()) && !date.isAfter(callability.getCallPeriod().getPeriodEnd())) {
+				return callability;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 			String treeString = "Callable bond with\n";
